The M3U import screen drops all tables as soon as it opens and only then downloads the new playlist. Pressing back during the download closes the screen at once, so one stray key press leaves the user with no playlist or half of one, and no warning. While an import is running, back should ask for confirmation and explain the consequence. Declining keeps the import going. Confirming stops it and closes the screen without opening the dashboard. If the import finishes while the question is open, the dashboard should open as it does today. Once no import is running, back should behave as before.

The screen starts destructive work without any user action. In `initViews` it launches `DropAllTablesCoroutine` in the view model's scope, sets the loading text, and launches a second coroutine that joins `dropTables` before it runs `M3uDownloadCoroutine`. From the first moment, the stored playlist is therefore either being removed or already gone, and only a completed download puts something in its place.

Nothing in this class reacts to the back key, so the inherited behaviour applies, which for an Android activity normally means that the activity finishes. When it is destroyed for good, its view model is cleared and `viewModelScope` is cancelled, and the download goes with it. The user has lost the old playlist, has at best part of the new one, and was never told that this would happen. On a TV remote, where back is an easy key to hit, that is a high price for one press.

I need to know whether an import is running when back arrives. The second `launch` already returns a `Job` that is currently thrown away, so I keep it in `importJob` and test `isActive`. A separate boolean would have to be reset on every way the coroutine can end, including failure, whereas the job tracks that by itself. This relies on `M3uDownloadCoroutine(viewModel).run()` suspending until the download is over. That is probably so, because the `join` on `dropTables` already relies on the same behaviour from the drop coroutine, but it should be checked.

For the back key I override `onBackPressed`, which every activity has, instead of registering a callback with the androidx back dispatcher, which would need a base class that offers one. The override is deprecated in newer SDKs and is not called when predictive back is enabled, so the app's target settings need a look. Blocking back completely during the import would be simpler, but it would trap the user behind a stalled download. A confirmation with "Keep importing" and "Leave" protects against accidents and still offers a way out. A second back press while the dialog has focus only cancels the dialog, so a nervous double press keeps the import alive.

Leaving needs more than `finish()`. The `errorState` observer does not look at the value it receives: any emission stores the login preferences and opens `NewDashboardActivity`. If the download coroutine catches its own cancellation and reports it through `errorState`, which is plausible, the user would choose to leave and land on the dashboard, marked as logged in. `leaveImport` therefore removes this activity's observers from `errorState` first, then cancels `importJob`, then finishes. Cancelling explicitly also requests the stop at once, without waiting for the view model to be cleared.

The opposite order of events matters too: the import may finish while the question is still on screen. The observer then dismisses the dialog just before it starts the dashboard, so a stale question does not linger during the transition. I also dismiss it in `onDestroy`, because the system can destroy the activity for other reasons, and a dialog that outlives its activity leaks its window. If a click on "Leave" is already queued when the observer runs, `leaveImport` still executes afterwards, but removing observers, cancelling an ended job and finishing twice are all harmless.

Two examples show the difference. Suppose the user presses back while the download runs, so `importJob?.isActive` is `true`. Today the press goes straight to the inherited handler and the screen closes with the tables already dropped. With the change the dialog opens, the import continues behind it, and the screen closes only after "Leave" or once an `errorState` emission opens the dashboard. Now suppose the coroutine has ended without an `errorState` emission, so `isActive` is `false`. Today the screen closes, and with the change `super.onBackPressed()` runs and it closes in the same way.

The dialog texts are literals in the class, although the loading text comes from `R.string`. New string resources would have to live outside this class, so moving and translating them is a sensible follow-up. The message says that the stored playlist "is being replaced", which holds both while the drop is running and after it has ended. For callers nothing changes: `MultiUserAddFragment` opens the screen with a plain intent, and `ImportM3uInjectCallback` takes the activity in its constructor, and both keep working.

A test should hold the download open, press back, and check that the activity is not finishing and that the dialog is showing. From there, "Keep importing" must leave the job active, while "Leave" must cancel it and finish the activity, and an `errorState` value sent afterwards must neither start the dashboard nor write `userLogin`. Another case should emit `errorState` while the dialog is open and expect the dialog to be gone and the dashboard started. A last case should press back after the job has ended and expect no dialog.

@@ -2,15 +2,18 @@
  * Clears the database and then downloads an M3U playlist through ImportViewModel, showing progress
  * on a status layout. currentStep messages are written to the screen through SetTextRunnable. An
  * errorState emission marks the user as logged in with login type "xtream code m3u" and opens the
- * dashboard.
+ * dashboard. While the download runs, the back key asks for confirmation, and leaving cancels the
+ * import without opening the dashboard.
  */
 package com.player.devplayer.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.coroutines2.DropAllTablesCoroutine
 import app.coroutines2.M3uDownloadCoroutine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.player.devplayer.activities.viewModels
 import utils.DelayedRunnable
@@ -25,6 +28,10 @@
 
     private val viewModel: ImportViewModel by viewModels()
 
+    // The job that waits for the table drop and then downloads. Back asks first while it is active.
+    private var importJob: Job? = null
+    private var leaveDialog: AlertDialog? = null
+
     override fun initViews() {
         hideLayouts(binding.adsLayout,null)
         // Every intent action, null included, falls to the else branch.
@@ -36,7 +43,7 @@
                 // by the base class after initViews.
                 val dropTables = viewModel.viewModelScope.launch { DropAllTablesCoroutine(viewModel).run() }
                 binding.loadingText.text = getString(R.string.downloading_file)
-                viewModel.viewModelScope.launch {
+                importJob = viewModel.viewModelScope.launch {
                     // join suspends until the drop job completes, so a drop still in progress
                     // cannot remove rows the download has just written.
                     dropTables.join()
@@ -47,6 +54,45 @@
     }
 
     override fun initListeners() {}
+
+    // The old tables are dropped as soon as this screen opens, so leaving during the download
+    // costs the user the playlist. Without a running import, back behaves as usual.
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (importJob?.isActive == true) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Stop the import?")
+            .setMessage("The stored playlist is being replaced. If you leave now, the new one will be missing or incomplete.")
+            .setPositiveButton("Leave") { _, _ -> leaveImport() }
+            .setNegativeButton("Keep importing", null)
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    private fun leaveImport() {
+        // The observer goes first: an errorState emission caused by the cancellation would
+        // otherwise mark the user as logged in and open the dashboard.
+        viewModel.errorState.removeObservers(this)
+        importJob?.cancel()
+        finish()
+    }
 
     override fun initObservers() {
         // This runs on any errorState emission, whatever value isError holds, and each editor
@@ -68,6 +114,8 @@
                     this@ImportM3uActivity
                 )
             )
+            // The import may end while the user is still being asked about leaving.
+            dismissLeaveDialog()
             startActivity(Intent(this@ImportM3uActivity, NewDashboardActivity::class.java))
             finish()
         }
